The home screen only reacts to a pushed "url" extra when it is first created. If the app is already running and a new push intent reaches the existing home screen, the intent is stored but its page never opens. The opposite happens when the activity is recreated, for example on rotation, or when it is launched again from the recent apps list: the old start intent is handled again and the same page opens a second time. A pushed page should open exactly once per delivered intent. An empty url should open nothing, whichever way it arrives.

Today the pushed page is opened from two places. In onCreate, the start intent's "url" extra is read. If it is not null, a DetailActivity is started right there with that extra. In onResume, the XGPushClickedResult's custom content is parsed as JSON. A non-empty "url" from optString starts a DetailActivity too, built with the same three lines. onNewIntent only calls setIntent, so a later getIntent returns the newest intent, and nothing looks at its extras.

That gives two gaps. The first is that a home screen which is already running, and which gets a new intent through onNewIntent, ignores that intent's "url" extra. onCreate does not run again for it, and onResume only consults the push SDK's click result, not the intent. The second is that onCreate runs again whenever the activity is recreated while the task still holds the original start intent. For example, the activity starts with url "page/42" and the user rotates the device. The new instance reads "page/42" again and stacks a second DetailActivity on top of the first. Relaunching from the recent apps list replays the same intent and has the same effect. Checking savedInstanceState in onCreate covers recreation. Checking Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the replay from recents. Both are plain platform facilities.

I want one place that decides whether an intent carries a page to open, and one place that actually starts DetailActivity. A small openPushedUrl(Intent) handles the null intent and the history flag, then hands the extra to openDetail(String). openDetail refuses a null or empty url and otherwise builds the DetailActivity intent exactly as the current code does, with the "url" extra. onCreate calls openPushedUrl(getIntent()) only when savedInstanceState is null. onNewIntent calls it right after setIntent. onResume keeps its JSON parsing and error handling but passes optString("url") straight to openDetail. That works because the empty-string check the inline block did now lives in openDetail. The existing comment in onResume about "" being skipped stays true.

I could have kept the two inline copies and added a third in onNewIntent. But the empty-url rule would then drift between them. Today the extra path accepts "" while the JSON path rejects it. I could also remove the extra from the intent after handling it, so a replay finds nothing. That mutates an intent the platform may persist, and it does not help when recreation delivers a fresh copy anyway. The savedInstanceState and history-flag checks state the intent directly.

One behaviour difference shows through. A start intent whose "url" extra is the empty string used to open a DetailActivity with an empty url. It now opens nothing, which matches how onResume already treats an empty JSON value. With a new intent carrying "page/7" delivered to a running home screen, the present code does nothing visible. The new code opens a DetailActivity with "page/7". A new intent without the extra still does nothing.

An edge case still has to be checked. onNewIntent is always followed by onResume. If the push SDK ever delivers a notification click both as an intent extra and as a click result with the same custom content, the page would open twice. I expect the two routes to be separate: the extra comes from whoever builds the intent, probably the splash screen or a custom receiver, while the click result comes from the SDK's own notification. Whether the home screen gets onNewIntent at all depends on its launch mode, which is probably set in the manifest. The history-flag check is harmless either way. The `activity` field is assigned in onCreate, so it is set before onNewIntent can run.

The header comment describes where a pushed url is read, so it has to mention later intents and that the start intent counts only on a fresh start. The back-press handling and its static flags are untouched, so the existing screen test that calls onBackPressed keeps its meaning.

A test should pin down several cases. A fresh start with a url extra opens one DetailActivity with that url. Recreation with a saved state opens none. An intent flagged as launched from history opens none. onNewIntent with "page/7" opens one DetailActivity carrying "page/7". An empty extra opens nothing.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a sliding LeftMenuFragment and a WebViewFragment that opens on the home
  * page. Menu picks and searches come back through the OnMenuActionListener callbacks. They load a
  * path under url_domain into the shared web view and then toggle the menu. Push registration
- * happens in onCreate. A pushed "url", either in the start intent's extra or in a clicked
- * notification's JSON read in onResume, opens DetailActivity. Back uses a static two-press window
+ * happens in onCreate. A pushed "url", either in the extra of the start intent (fresh starts only)
+ * or of a later intent, or in a clicked notification's JSON read in onResume, opens
+ * DetailActivity. Back uses a static two-press window
  * driven by exitTimer and ExitTimerTask, and the options menu either clears the cache or exits the
  * process.
  */
@@ -95,23 +96,44 @@
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 		AppInitializer.getInstance().init(this, false);
 		XGPushManager.registerPush(getApplicationContext(), new RegisterCallback(this));
-		Intent intent = getIntent();
-		if (intent != null) {
-			String extraUrl = intent.getStringExtra("url");
-			if (extraUrl!=null) {
-				// Opened from a push notification: show the pushed page
-				Intent detailIntent = new Intent(activity, DetailActivity.class);
-				detailIntent.putExtra("url", extraUrl);
-				activity.startActivity(detailIntent);
-			}
+		// A recreated activity (after rotation, for example) still holds the start intent, so the
+		// pushed page is only opened on a fresh start.
+		if (savedInstanceState == null) {
+			openPushedUrl(getIntent());
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so that later getIntent calls return the newest one.
+		// Stores the new intent so that later getIntent calls return the newest one, then shows
+		// its pushed page, since a running home screen does not go through onCreate again.
 		setIntent(intent);
+		openPushedUrl(intent);
+	}
+
+	/**
+	 * Opens DetailActivity for the "url" extra of a push intent. Intents replayed from the recent
+	 * apps list are skipped, so an old notification does not reopen its page.
+	 */
+	private void openPushedUrl(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openDetail(intent.getStringExtra("url"));
+	}
+
+	// Shows the given page in DetailActivity; a null or empty url opens nothing.
+	private void openDetail(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent detailIntent = new Intent(activity, DetailActivity.class);
+		detailIntent.putExtra("url", url);
+		activity.startActivity(detailIntent);
 	}
 
 	private void initSlidingMenu() {
@@ -300,12 +322,8 @@
 			if (customContentStr != null) {
 				try {
 					JSONObject customContent = new JSONObject(customContentStr);
-					String url = customContent.optString("url");
-					if (!url.equals("")) {
-						Intent intent = new Intent(activity, DetailActivity.class);
-						intent.putExtra("url", url);
-						activity.startActivity(intent);
-					}
+					// openDetail skips the "" that optString gives for a missing key.
+					openDetail(customContent.optString("url"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
